Reverse-geocoding requests put latitude and longitude into the URL using Java's default number text. Coordinates close to zero, such as 0.0005, turn into scientific notation like "5.0E-4", which a geocoding service may not accept. Coordinates should always be sent as plain decimals. Callers should also get an optional setCoordinatePrecision setting that limits how many decimal places are sent.

The request URL is built by concatenating Conexion.URL_ADDRESS_LOCATION, the latitude and longitude doubles, and the COD_AND_* pieces. The comment above that line says the coordinates go in using Java's default double format. That format is Double.toString, which switches to scientific notation for magnitudes below 10^-3. A point near the equator or the prime meridian can therefore send a latitude of "5.0E-4" instead of a decimal. A query-string consumer that parses coordinates as plain numbers will likely reject that or misread it. The request would then come back as an ERROR or a wrong address for no visible reason. There is also no way to control precision. A fix from a device sends every digit the double holds, which suggests accuracy the lookup cannot use.

I want one place that turns a coordinate into URL text, and a small option on the request object. BigDecimal.valueOf goes through Double.toString, so the default output keeps exactly the digits sent today. toPlainString then removes the exponent. That makes the default path a pure formatting fix for ordinary values. I considered String.format with a fixed pattern. It would force a number of decimals on everyone and depends on the default locale, which can produce a comma as the decimal separator. The precision option is a setter with a negative default, meaning "all digits". When it is zero or more, setScale with HALF_UP rounds to that many places. Both existing fragments create an anonymous subclass and call executeClasificadores right away. They keep working unchanged and only gain the plain-decimal output.

For example, latitude 0.0005 and longitude -78.5 currently produce "5.0E-4" and "-78.5" in the URL. With the new formatting and no precision set, they become "0.00050" and "-78.5". With setCoordinatePrecision(4) they become "0.0005" and "-78.5000". A latitude of 19.4326077 with precision 5 becomes "19.43261".

Edge cases matter here. BigDecimal.valueOf throws on NaN and infinity. That would crash the background thread, where today the URL simply carries "NaN". The helper therefore falls back to String.valueOf for non-finite values and keeps that behaviour. The precision field is written before executeClasificadores starts the AsyncTask and read inside doInBackground. Starting the task orders those accesses, so a setter called before executeClasificadores is seen correctly. The comment above the URL still explains why getGetURL is called with isLocation true. Its final sentence about the default double format becomes false and needs rewriting. The change also needs imports for java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several cases. A tiny coordinate, such as 0.0005 or -0.0001, should never contain "E". Ordinary coordinates with no precision set should keep their current text. Rounding should be half up at the chosen scale, including for negative values. Trailing zeros should appear when the precision is larger than the digits available. NaN should pass through as "NaN" without throwing.

@@ -26,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public abstract class RequestLocation {
 
     private DialogProgressCustom mDialogProgress;
@@ -41,6 +44,29 @@
      */
     private TipoMensaje tipoMensaje;
     private Context mContext;
+    /**
+     * Decimal places sent for each coordinate; a negative value sends every digit of the value.
+     */
+    private int coordinatePrecision = -1;
+
+    /**
+     * Limits the decimal places sent for latitude and longitude, rounding half up. A negative
+     * value, the default, sends each coordinate with all its digits. Call before executeClasificadores.
+     */
+    public void setCoordinatePrecision(int decimals) {
+        coordinatePrecision = decimals;
+    }
+
+    private String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (coordinatePrecision >= 0) {
+            decimal = decimal.setScale(coordinatePrecision, RoundingMode.HALF_UP);
+        }
+        return decimal.toPlainString();
+    }
 
     public void executeClasificadores(final Context context, final double latitude, final double longitude) {
         mContext = context;
@@ -71,10 +97,11 @@
                 if (VerificarInternet.verificaConexion(mContext, true)) {
                     JsonPostGet json = new JsonPostGet();
                     // The URL is absolute, which is why getGetURL is called with isLocation true
-                    // and skips the DIRECCION_URL prefix. Coordinates are appended in Java's
-                    // default double format.
+                    // and skips the DIRECCION_URL prefix. Coordinates are appended as plain
+                    // decimals, never in scientific notation, rounded if a precision was set.
                     strUrlConexion = Conexion.URL_ADDRESS_LOCATION +
-                            Conexion.COD_AND_LATITUDE + latitude + Conexion.COD_AND_LONGITUDE + longitude + Conexion.COD_AND_JSON;
+                            Conexion.COD_AND_LATITUDE + formatCoordinate(latitude) +
+                            Conexion.COD_AND_LONGITUDE + formatCoordinate(longitude) + Conexion.COD_AND_JSON;
                     Log.e("url", strUrlConexion);
                     jObjectJson = json.getGetURL(strUrlConexion, mContext, false, true);
 
